The top rated courses tab does not hold on to what it shows. Whenever its view is built again it asks the hosting page's shared category id afresh, so it can list another category's courses, or none once that shared id is gone. After such a rebuild, the hosting page may also still refresh the discarded list instead of the one on screen. Tapping a row that carries no course also wipes the course tapped before it. The tab should keep its first category, including across saved state, keep refreshes going to the visible list, and ignore taps on rows without a course.

The fragment takes its category id from a static getter on ElsCategoriesResultMainActivity, and it does so inside initView, into a local variable. That method runs for every view the fragment builds, not once per fragment. The id therefore describes whatever the static field holds at that moment, which is not necessarily the category this tab was opened for. Nothing in the fragment remembers the earlier answer.

Two ordinary situations expose this. A fragment can lose its view and get a new one while the instance lives on, as happens with pages that scroll away or with detach and attach. In between, a second category page may have changed the static value. The other situation is the process being killed in the background and the fragment being restored by the framework: a static field starts empty again, and only what went into the saved state comes back.

Take values. The host sets the id to "12" and the tab lists category "12". Another category page then sets it to "30", and on return this tab's view is rebuilt. Under the present lines initView reads "30" and builds the adapter with "topRated" and "30", so a page opened for one category shows the courses of another. With the id kept in the fragment, the second build still passes "12".

The root cause is ownership: the category belongs to this tab, but only a shared static field knows it. So I give the fragment its own categoryId field. initData fills it from the static getter only while it is null, which keeps the moment of the first read where it is today, at view creation. The host must still have set the id before the first view, and not any earlier.

For recreation I write the id into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in the view creation step looks simpler, but a restored fragment can be saved again before it ever builds a view, and then the field would still be null and the good id would be overwritten. Restoring in onCreate closes that gap. If nothing was saved, getString gives null and the static getter is asked as before.

The more conventional route is to pass the category as a fragment argument through newInstance. I decide against it here, because ElsCategoriesResultMainActivity calls newInstance() with no parameters, and an overload that it does not call would fix nothing. Keeping the factory method as it is lets the repair stay inside this class and take effect for the existing caller at once.

The second weakness has the same trigger. A tap puts this list's adapter into the host's adapter field, and the comment there says why: a later result should refresh this tab. But initView creates a fresh adapter for each view, and the host is left holding the previous one. After a rebuild, a refresh would reach an adapter whose list is no longer on screen, and the visible list would stay as it was until the next tap.

So when the view is rebuilt I hold the previous adapter for a moment, bind the new one, and move the host's reference across. The move must be conditional. Other tabs probably write to the same field when they are tapped, and a rebuild of this one must not take the field away from them. Comparing the host's field with the previous adapter by identity answers exactly the question of whether this list is the one the host refreshes.

I also make that step depend on an earlier tap, by checking that elsCourseInfo is set. Without a tap this fragment has never given the host anything, so there is nothing to move. It also means the cast to ElsCategoriesResultMainActivity happens at no new moment for a tab that was only looked at; a tab that was tapped has already gone through the same cast in the listener.

The third fault sits in the click listener. It assigns elsCourseInfo straight from getItemAtPosition and tests for null only afterwards. A header or footer row can yield null there. Say the user taps a course with id "c7" and then such a row before the answer for "c7" is in. The present lines leave elsCourseInfo null, and the checkUserCanLoadCourse callback, which by the field's comment reads it, probably fails on it. Reading into a local first and returning on null leaves "c7" in place.

This third point belongs with the others, because the new hand-over relies on elsCourseInfo meaning that a tap has taken place. If an empty row could reset it, a rebuild after that would skip the hand-over although the host still holds this list's adapter. With the early return, the field goes from null to a course and then only from one course to another. For a row that does carry a course the steps and their order remain the same: store, set the host's adapter, read the status, run the check.

I leave some things out on purpose. The tapped course is not saved, since an answer requested by a fragment that has been destroyed would go to that old instance and not to its replacement. Likewise, the link to the host's adapter is carried over only while the fragment instance lives; when the whole page is recreated, the next tap sets it again. Neither limit affects the category, which does survive both cases.

One assumption still has to be checked: that the host does not deliberately change the static id and rebuild this same fragment to show a different category. The host obtains its tab from newInstance(), and a new instance starts with an empty field and reads the current id, so opening a category through a fresh tab works. Only reuse of one instance for two categories would behave differently, and the comments at the top and on the new field state the new rule so that nobody has to guess.

A test should set the static id to "12", build the view, change it to "30", build the view again on the same fragment and expect the adapter to be made for "12" both times. A second should save and restore through a bundle with the static field cleared, including a save before any view exists. Others should cover the host's field after a rebuild, once when it holds this list's adapter and once when another tab has set it, and a null row tapped after a real course.

@@ -1,8 +1,10 @@
 /*
  * Lists the top rated courses of the current category and starts the course-opening flow when one
- * is tapped. The adapter is built with the "topRated" key and the category id from the static
- * field of ElsCategoriesResultMainActivity, so the host must have set that id before this view is
- * created. A tap records the course, gives the host this list's adapter, and passes the course id
+ * is tapped. The adapter is built with the "topRated" key and a category id. That id is read from
+ * the static field of ElsCategoriesResultMainActivity when the view is first created, so the host
+ * must have set it by then. From there on the fragment keeps its own copy, also in its saved
+ * state, and a rebuilt view lists the same category even if the static field has changed.
+ * A tap records the course, gives the host this list's adapter, and passes the course id
  * and status to ElsNativeUtil.checkUserCanLoadCourse. The ElsCourseInfoView callbacks then open
  * the course, open its detail page or report a missing permission.
  */
@@ -38,6 +40,11 @@
  */
 public class ElsGoodCommentFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 
+    /**
+     * Key of the category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "goodCommentCategoryId";
+
     private TbcListView listView;//课程列表
     /**
      * Holds this fragment so the anonymous click listener and the callbacks can reach it and its
@@ -46,13 +53,34 @@
     private Fragment mFragment;
     private ElsCategoriesAdapter adapter;
     /**
-     * The course from the last tap. checkUserCanLoadCourse reads it, so a tap must come before
-     * that callback.
+     * The category this tab lists. It is null until the first view is created and then stays the
+     * same for the life of the fragment, including a restore from saved state.
+     */
+    private String categoryId;
+    /**
+     * The course from the last tap on a row that has one. It is null only until the first such
+     * tap. checkUserCanLoadCourse reads it, so a tap must come before that callback.
      */
     private ElsCourseInfo elsCourseInfo;
 
     public static ElsGoodCommentFragment newInstance() {
         return new ElsGoodCommentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the id is not lost when the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Nullable
@@ -69,6 +97,11 @@
      */
     private void initData() {
         mFragment = this;
+        // The static field belongs to whichever category page set it last, so it is only asked
+        // while this fragment has no category of its own.
+        if (categoryId == null) {
+            categoryId = ElsCategoriesResultMainActivity.getCategoryId();
+        }
     }
 
     /**
@@ -78,12 +111,31 @@
      */
     private void initView(View view) {
         listView = (TbcListView) view.findViewById(R.id.category_result_good_comment_courses_list);
-        String categoryId = ElsCategoriesResultMainActivity.getCategoryId();
+        // Null for the first view, the adapter of the discarded list for a rebuilt one.
+        ElsCategoriesAdapter previousAdapter = adapter;
         adapter = new ElsCategoriesAdapter(listView, getContext(), "topRated", categoryId);
         listView.setAdapter(adapter);
         // The adapter is asked to update right after it is bound to the list.
         adapter.updateData(true);
+        replaceHostAdapter(previousAdapter);
         openNewPage();
+    }
+
+    /**
+     * Points the host at the adapter of the rebuilt list if it still holds the one of the
+     * discarded list. An adapter that another tab has set is left alone.
+     *
+     * @param previousAdapter the adapter this fragment used before its view was rebuilt
+     */
+    private void replaceHostAdapter(ElsCategoriesAdapter previousAdapter) {
+        // Without an earlier tap the host has never been given an adapter of this fragment.
+        if (elsCourseInfo == null) {
+            return;
+        }
+        ElsCategoriesResultMainActivity host = (ElsCategoriesResultMainActivity) getActivity();
+        if (host.adapter == previousAdapter) {
+            host.adapter = adapter;
+        }
     }
 
     /**
@@ -93,15 +145,19 @@
         listView.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
-                // For a non-null course, the host's adapter field is set to this list's adapter
-                // before the check, so a later result refreshes this tab. The cast requires the
-                // host to be ElsCategoriesResultMainActivity.
-                if (elsCourseInfo != null) {
-                    ((ElsCategoriesResultMainActivity) getActivity()).adapter = adapter;
-                    String courseStatus = elsCourseInfo.getCourseStatus();
-                    ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(courseStatus), mFragment.getActivity());
+                ElsCourseInfo tappedCourse = (ElsCourseInfo) parent.getItemAtPosition(position);
+                // A row without a course is ignored. The course of the last real tap stays in
+                // place, because the answer to its check may still be on the way.
+                if (tappedCourse == null) {
+                    return;
                 }
+                elsCourseInfo = tappedCourse;
+                // The host's adapter field is set to this list's adapter before the check, so a
+                // later result refreshes this tab. The cast requires the host to be
+                // ElsCategoriesResultMainActivity.
+                ((ElsCategoriesResultMainActivity) getActivity()).adapter = adapter;
+                String courseStatus = elsCourseInfo.getCourseStatus();
+                ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), ElsNativeUtil.getCheckUserCanLoadCourse(courseStatus), mFragment.getActivity());
             }
         });
     }
